All six contract calls repeat the same header block: User-Id and Access-Token read from preferences, a fixed Channel-Type, then the contract id. Each copy spells out the header names, the preference keys and the channel value again. Changing any one of them means editing six places, and a missed copy would quietly send a request the server treats differently. The copies should be replaced by a single shared way to build an authenticated contract request. Every call must go out exactly as it does today: same headers, same order, same parameters, same callbacks.

Every public method in this model does the same thing. It starts a request with `EasyHttp.get` or `EasyHttp.post` on an `ApiConfig` endpoint, adds three headers, adds `contractId` with `params`, and sometimes adds one more field. It then calls `execute` with the caller's callback. The headers are "User-Id" from the "USER_ID" preference, "Access-Token" from the "PREFIX_ACCESS_TOKEN" preference, and "Channel-Type" fixed to "1". These four lines are copied six times with only the endpoint changing. That is the weakness. The class describes itself as sending requests with "the same three headers", but nothing in the code enforces that; it holds only because six copies happen to agree.

The risk is concrete. A new channel value, a renamed preference key or a typo in one header name would need six identical fixes. A fix applied to five of them produces a request that is still well-formed but authenticates differently, and the failure would show up only on that one screen action. Since this class is the contract screen's whole link to the server, I want that link defined once.

My plan is to pull the literals into private constants: the three header names, the two preference keys, the channel value and the "contractId" parameter name. Then I add two private builders, `contractGet(url, contractId)` and `contractPost(url, contractId)`. Each returns a request that already carries the three headers and the contract id. The six methods shrink to one builder call, plus `.params("code", code)` in `signContract`, followed by the same `execute` call as today.

I need two builders because the methods assign their requests to `GetRequest` and `PostRequest`, and those variables are typed differently. One generic helper over a shared request base type would remove the last bit of duplication. But it would mean importing a base class and relying on its generic signature, and nothing this file already uses shows me that. The existing chains do prove that `headers(...)` and `params(...)` on the result of `EasyHttp.get` end up as a `GetRequest`, and that the post chain ends as a `PostRequest`. So each builder only repeats a chain the file already compiles. That leaves the headers written out twice instead of six times, and both copies sit next to each other where a reader can compare them. I also considered one helper that takes the caller's callback and runs the request. I rejected it because `signContract` has to add a field before execution, and keeping `execute` in each public method leaves every method's callback type visible where it is declared.

The builders take the endpoint as a String. The `ApiConfig` constants are passed straight to `EasyHttp.get` and `EasyHttp.post` today, so they are probably String URLs; I still need to confirm that when compiling. Including `contractId` in the builders is justified because every one of the six calls sends it, and sends it first, right after the headers. If a future call needs no contract id, that would argue for a builder without it, but no such call exists in this model.

Behaviour has to stay the same in several details. Preferences must still be read on every call and not cached in a field, because the class promises to keep no state between calls and a user may log in after the model is created. The builders call `SPreferenceUtil.getValue` each time they run, so that holds. The default for missing preferences stays the empty string. Header order stays User-Id, Access-Token, Channel-Type, and `contractId` still comes before `code` in the sign call. The callback types are unchanged, so the presenter that does `mModel = new ContractDetailModelImpl()` and passes its callbacks through the interface compiles and behaves as before.

Two examples. With "u7" stored under USER_ID and "t9" under PREFIX_ACCESS_TOKEN, `getContractInfoDetailed("C100", cb)` today sends a GET to `GET_CONTRACT_INFO_DETAILED` with headers User-Id: u7, Access-Token: t9, Channel-Type: 1 and the parameter contractId=C100. Under the new lines, `contractGet` builds exactly that chain and the method executes it with the same `cb`. `signContract("C100", "4821", cb)` today posts to `SIGN_CONTRACT` with the same three headers, then contractId=C100, then code=4821. With the builder, the post already carries the headers and contractId=C100, and `.params("code", code)` appends code=4821 afterwards, so the order holds.

There are a few edge cases. A null `contractId` is passed to `params` as before, since the builder forwards it unchanged. If no one is logged in, both headers are still sent as empty strings, as today. No public name changes: the six methods keep their signatures, and the new constants and builders are private, so no other file can depend on them.

The javadoc on `contractSuccess` says it posts only contractId with the shared headers. That stays true, and it now matches the code more literally. The other method comments describe verbs, parameter names and callback types, and all of those are kept.

A test should mock the HTTP layer or record the outgoing request. For each of the six methods it should check the endpoint, the verb, the three header values taken from seeded preferences, and the contractId parameter. For `signContract` it should also check the code parameter and that it follows contractId. A second case should change the stored user id between two calls on the same model instance and confirm that the second request carries the new value, which proves nothing is cached.

@@ -17,27 +17,27 @@
 
 public class ContractDetailModelImpl implements ContractDetailModel {
 
+    private static final String HEADER_USER_ID = "User-Id";
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    private static final String HEADER_CHANNEL_TYPE = "Channel-Type";
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String PREF_ACCESS_TOKEN = "PREFIX_ACCESS_TOKEN";
+    private static final String CHANNEL_TYPE_VALUE = "1";
+    private static final String PARAM_CONTRACT_ID = "contractId";
+
     /**
      * Uses GET, so contractId travels as a query parameter; the callback is declared for
      * ContractDetailBean.
      */
     @Override
     public void getContractInfoDetailed(String contractId, CallBack<ContractDetailBean> callBack) {
-        GetRequest get = EasyHttp.get(ApiConfig.GET_CONTRACT_INFO_DETAILED)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId);
+        GetRequest get = contractGet(ApiConfig.GET_CONTRACT_INFO_DETAILED, contractId);
         get.execute(callBack);
     }
 
     @Override
     public void cancelContract(String contractId, CallBack<String> callBack) {
-        PostRequest post = EasyHttp.post(ApiConfig.CANCEL_CONTRACT)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId);
+        PostRequest post = contractPost(ApiConfig.CANCEL_CONTRACT, contractId);
         post.execute(callBack);
     }
 
@@ -47,22 +47,14 @@
      */
     @Override
     public void signContract(String contractId, String code, CallBack<BillIdBean> callBack) {
-        PostRequest post = EasyHttp.post(ApiConfig.SIGN_CONTRACT)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId)
+        PostRequest post = contractPost(ApiConfig.SIGN_CONTRACT, contractId)
                 .params("code", code);
         post.execute(callBack);
     }
 
     @Override
     public void sendContractCode(String contractId, CallBack<String> callback) {
-        PostRequest post = EasyHttp.post(ApiConfig.SEND_CONTRACT_CODE)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId);
+        PostRequest post = contractPost(ApiConfig.SEND_CONTRACT_CODE, contractId);
         post.execute(callback);
     }
 
@@ -71,11 +63,7 @@
      */
     @Override
     public void getContractUrl(String contractId, CallBack<ElectronicContractBean> callback) {
-        GetRequest get = EasyHttp.get(ApiConfig.GET_CONTRACT_URL)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId);
+        GetRequest get = contractGet(ApiConfig.GET_CONTRACT_URL, contractId);
         get.execute(callback);
     }
 
@@ -85,12 +73,32 @@
      */
     @Override
     public void contractSuccess(String contractId, CallBack<String> callBack) {
-        PostRequest post = EasyHttp.post(ApiConfig.CONTRACT_SUCCESS)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("contractId", contractId);
+        PostRequest post = contractPost(ApiConfig.CONTRACT_SUCCESS, contractId);
         post.execute(callBack);
     }
 
+    /**
+     * Starts a GET to url carrying the session headers, read from preferences now, and the
+     * contract id as its first parameter.
+     */
+    private GetRequest contractGet(String url, String contractId) {
+        return EasyHttp.get(url)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE_VALUE)
+                .params(PARAM_CONTRACT_ID, contractId);
+    }
+
+    /**
+     * Starts a POST to url carrying the session headers, read from preferences now, and the
+     * contract id as its first parameter.
+     */
+    private PostRequest contractPost(String url, String contractId) {
+        return EasyHttp.post(url)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE_VALUE)
+                .params(PARAM_CONTRACT_ID, contractId);
+    }
+
 }
